The game clock can only count upwards for ever, so a timed game is not possible without outside code watching every tick and stopping the clock itself. Let a clock carry an optional time limit in seconds. It should count up to the limit, report that last second to the listener as usual, then stop and never go past it, even if started or resumed once time is up. Callers should be able to ask whether time is up and how many seconds remain. Raising or clearing the limit should let play resume. Clocks without a limit must behave exactly as now.

The clock is a loop: `running()` posts the runnable with a delay of `TIME_MILLISECONDS`, and the runnable calls `action()` and then `running()` again. Nothing in that loop ever asks whether the game should be over. The only way it ends is for someone outside to pause or terminate it, which, as the header comment says, turns the run flag off and removes the pending post.

That makes a timed game awkward to build on top. A listener could compare each tick with a limit and pause the clock from inside the callback, but the callback runs within the runnable, before `running()` is called. The pause would remove a post that is not pending yet, and `running()` would then post a new one regardless. So the limit belongs inside the clock, where the decision to post again is made.

I put the check in `running()` itself. Every path that schedules a tick that I need to cover goes through it: `startClock()` calls it, the runnable calls it after each tick, and resuming posts again the same way. If the time is up, `running()` turns `SHOULD_RUN` off, logs that the limit is reached and posts nothing. Otherwise it posts as it does today. One check there is better than separate guards in each entry point, and it means a finished clock reports itself as paused, because the paused state is just the negated run flag.

The limit is an instance field, although the time and the run flag are static. A shared limit would outlive the game it was set for and silently cut short the next one, whose clock never asked for it. Per instance, a new clock always begins without a limit. The cost is that stopping at the limit turns off the shared run flag, so another instance running at that moment stops counting too. Pausing already has that effect, so I accept it.

For the notification I considered a separate time-up callback, but that means widening the listener interface and every class that implements it. It is not needed. `isTimeUp()` is computed from the time and the limit and is not stored, so it is already true while the listener receives the tick that reaches the limit. A listener can ask the clock right there. It can also raise the limit in that same callback, and since `running()` looks only after `action()` returns, the clock simply carries on.

Take a start time of 598 and a limit of 600. Today there is no limit to set, so the listener gets 599, 600, 601 and onwards. With the change it gets 599 and 600; after 600 `running()` finds the time up, clears the flag and leaves nothing pending. Now take a start time of 600 with the same limit. The present `startClock()` posts unconditionally and the listener first receives 601. With the change `startClock()` sets the flag, `running()` clears it again at once, and no tick arrives. The comment in `startClock()` about the first tick needs a sentence for that case.

One case slips past `running()`: a tick that is already posted when somebody lowers the limit to the current time or below, or moves the time beyond the limit. That pending runnable would still count one second too many. So the runnable calls `action()` only while the time is not up, and then `running()` stops the clock. The listener gets no extra tick in that case, and the flag goes off only when the pending post comes due, up to a second later. `isTimeUp()` answers correctly straight away, so I do not add an immediate stop to the setter, but its comment should say so.

For the remaining seconds I need a value that means there is no limit. Zero will not do, since it is the natural answer when time has run out. `NO_TIME_LIMIT` is therefore -1 and serves both as the stored state and as the answer of `getRemainingTime()`. The setter turns zero and negative input into that constant, so a limit of zero does not create a clock that can never tick. The remaining time is floored at 0, so a time set beyond the limit cannot yield a negative number that looks like the constant.

With no limit set, `isTimeUp()` is false on its first condition. The runnable then calls `action()` and `running()` posts, which is the same sequence as now, with no new log line. Existing callers never set a limit, so they get the ticks they get today. The header comment has to change, because it describes the resume as always posting again.

Tests should pin the boundary first: a start at 598 with a limit of 600 yields exactly 599 and 600, with `isTimeUp()` true inside the second callback. Further cases are starting at the limit with no tick, resuming after the limit is raised, lowering the limit with a tick pending, and a clock without a limit that keeps ticking. They need a controllable looper, since the ticks arrive through the `Handler`.

@@ -2,8 +2,10 @@
  * Counts elapsed game seconds with a Handler that reposts its Runnable every 1000 ms. While the
  * run flag is on, each tick increments the time, notifies the listener and logs the time. The
  * time, the run flag, the started flag and the listener are static and shared by every instance,
- * while each instance owns its own Handler and Runnable. Pausing or terminating turns the flag off
- * and removes the pending post, and resuming turns it on and posts again.
+ * while each instance owns its own Handler, Runnable and optional time limit. Pausing or
+ * terminating turns the flag off and removes the pending post, and resuming turns it on and posts
+ * again. Once the time reaches the limit, the clock turns the flag off by itself and posts nothing
+ * more, and starting or resuming has no effect until the limit or the time is changed.
  */
 package com.welvotor.a16x16sudoku.sudoku_core;
 
@@ -16,6 +18,15 @@
 public class SudokuClock {
     private static boolean SHOULD_RUN = true;
     private static int CLOCK_TIME;
+
+    /**
+     * Stands for a clock that counts without end.
+     */
+    public final static int NO_TIME_LIMIT = -1;
+
+    // Kept per instance, so that the limit of one game does not carry over to the next clock.
+    private int timeLimit = NO_TIME_LIMIT;
+
     /**
      * The no-argument Handler binds to the creating thread's Looper, so ticks run on the thread
      * that constructed the clock.
@@ -45,7 +56,7 @@
         SHOULD_RUN = true;
         MakeLog.info(TAG, "Starting Clock");
         // The first tick comes 1000 ms later, so with a start time of 65 the listener first
-        // receives 66.
+        // receives 66. With a start time at or past the time limit there is no tick at all.
         running();
     }
 
@@ -83,8 +94,40 @@
         return CLOCK_TIME;
     }
 
+    /**
+     * Sets the game time in seconds at which this clock stops by itself. Zero or a negative value
+     * removes the limit. If the time is already up while the clock runs, the clock stops when its
+     * next tick is due, without passing that tick to the listener. A clock that has stopped at its
+     * limit stays stopped after a change here until it is resumed.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimit = seconds > 0 ? seconds : NO_TIME_LIMIT;
+    }
+
+    /**
+     * Already true while the listener receives the tick that reaches the limit.
+     */
+    public boolean isTimeUp() {
+        return timeLimit != NO_TIME_LIMIT && CLOCK_TIME >= timeLimit;
+    }
+
+    /**
+     * Returns the seconds left, never less than 0, or NO_TIME_LIMIT if no limit is set.
+     */
+    public int getRemainingTime() {
+        if (timeLimit == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, timeLimit - CLOCK_TIME);
+    }
+
     private void running() {
+        if (isTimeUp()) {
+            SHOULD_RUN = false;
+            MakeLog.info(TAG, "Time Limit Reached");
+        } else {
             handler.postDelayed(runnable , TIME_MILLISECONDS);
+        }
     }
 
     public void setSudokuClockListener(SudokuClockListener sudokuClockListener) {
@@ -94,7 +137,10 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            action();
+            // The limit or the time may have changed since this tick was posted.
+            if (!isTimeUp()) {
+                action();
+            }
             running();
         }
     };
